Scheduler validation misbehaves on incomplete requests. A body without a sources list gets four violation messages for one mistake. A null entry in sources, or an announcement using relative or all-day timing with no specific times, makes a rule throw while the request is validated, instead of returning a violation. An announcement with specific timing but an empty list of times passes as valid. Validation should report each real problem exactly once and never throw. An announcement must be checked against the time lists that match its scheduling type.

Four @AssertTrue rules look at the sources list: isCategorySourcesValid, isSourcesValid, isSourceIdValid and isMusicSourcesValid. Each one returns false for a null list, which the comment on isSourceIdValid admits. A request that leaves out sources therefore gets four messages for one omission: "Invalid number of sources...", "Only one of sourceId or libraryItemId might be filled.", "Missing sourceId" and "Not valid sources for MUSIC event". Three of them describe problems the client does not have. A MUSIC scheduler with sources null shows this today with four violations, and the last two messages are plain misleading.

The per-source rules also assume every element of the list is non-null. A JSON body with "sources": [null] reaches source.getLibraryItem() on a null reference in isSourcesValid, and isSourceIdValid does the same, as does isMusicSourcesValid for MUSIC. A runtime exception inside a constraint method makes the validator fail the whole call instead of producing a violation, so the client gets a server error for a malformed body.

The time rule for announcements has the same weakness and a real gap besides. For ANNOUNCEMENT, isTimevalid always streams getSpecificTimes(), whatever timeSchedulingType says. An announcement scheduled with RELATIVE_TO_OPENING_HOUR or ALL_DAY naturally sends no specific times, and the list in the embedded day scheduler is then probably null, so the stream call throws. The gap is that allMatch on an empty list is true. An ANNOUNCEMENT with SPECIFIC_TIME and "specificTimes": [] passes the time check even though it never plays. The announcement branch also skips the day scheduler's own check entirely, so nothing else catches it.

I want one rule to own each concern. isCategorySourcesValid already covers the null and empty list for every category, so it becomes the only rule that reports a missing list. The other three treat a missing list as nothing to inspect and return true. Then the MUSIC example with sources null yields exactly one violation, "Invalid number of sources. There can only be one source for category ANNOUNCEMENT and sources cannot be empty." An empty list behaves as today: the category rule fails, and noneMatch and allMatch on an empty stream were already true, so nothing changes there.

For null elements I need to decide which rule owns them. A null entry carries neither a libraryItem nor a sourceId, so it is a missing source id. isSourceIdValid is the natural owner: it keeps its loop and its message and now counts a null element as missing. isSourcesValid and isMusicSourcesValid iterate only the non-null elements, so a body of [null] gets "Missing sourceId" once and nothing throws. A small private helper gives the non-null elements as a stream, or an empty stream when the list is null. A second helper answers whether the list is present and non-empty. Both are private and not bean getters, so Jackson and Lombok ignore them and the JSON shape stays as it is.

I consider the obvious alternative of adding a null check at the top of each rule and leaving the rest alone. That removes the exceptions but keeps the four-message flood, which is the more visible defect. Another option is a class-level custom constraint with a ConstraintValidatorContext that builds per-source messages. That would bring a new annotation and validator into a file that today needs only @AssertTrue, and it would change every message a client may already match on. Keeping the existing message texts and rules, and only deciding which rule speaks for which problem, is the smaller and safer change.

The time rule becomes type-aware for announcements, in a private helper so that isTimevalid keeps its signature. isTimevalid is protected and may be overridden or called elsewhere. With SPECIFIC_TIME the list must be present and non-empty, and every slot must be non-null and have no endTime. A single start-only slot still passes and a slot with an end still fails, as the comment promises. With RELATIVE_TO_OPENING_HOUR the relative times must be present, non-empty and free of null entries. ALL_DAY needs no times and passes. A null type returns true, because the @NotNull on getTimeSchedulingType already reports it and a second "Invalid time" would only repeat that complaint.

I do not inspect the fields of the relative times for announcements, for example whether an end offset is set. Nothing in this class reads those fields today. Inventing a rule about them would be a separate decision about what a relative announcement means. Requiring at least one relative time is the minimum that makes the announcement schedulable, and it mirrors the non-empty requirement for specific times.

For the null-entry test on relative times I use a stream with Objects::nonNull instead of List.contains(null). Immutable lists from List.of throw on contains(null). Jackson builds ArrayLists, but SchedulerServiceUtils fills these lists on a SchedulerJson it builds itself. Whatever list type ends up there, the check must not be the thing that throws.

Take ANNOUNCEMENT with SPECIFIC_TIME and "specificTimes": []. Today isTimevalid returns true. Afterwards it returns false, and the client sees "Invalid time". Take ANNOUNCEMENT with RELATIVE_TO_OPENING_HOUR, one relative time and no specificTimes. Today the getSpecificTimes().stream() call probably throws because the list is null. Afterwards the SPECIFIC_TIME branch is never entered and the relative list is non-empty, so the rule passes. One behaviour loosens: an ANNOUNCEMENT with ALL_DAY that also carries specific times with an end time used to fail and now passes. The service takes the ALL_DAY path on the type and probably never reads those times, so rejecting them was incidental and not a rule anyone relied on.

Non-announcement categories still defer to daySchedulerJson.isTimevalid() unchanged. Whatever that method does with null lists is its own concern and outside this change.

The comments must follow the code. The header comment gains a sentence saying each problem yields one violation and no rule throws. The comment on isCategorySourcesValid says it alone reports a missing list. The comments on the per-source rules now say that null entries are skipped or counted as missing, and that a missing list is left to the category rule. The old remark that a null list produces several messages becomes false and goes. The comment on isTimevalid describes the per-type handling. The new helpers need java.util.Objects and java.util.stream.Stream imported next to List.

Callers keep what they use. getId, getName, getSpecificTimes, getRelativeTimes, isQueueable and the rest of the delegating accessors stay as they are, so the service and the utility class that build a SchedulerJson compile and behave as before. Only requests validated through @Valid see different results: fewer messages for a missing list, violations instead of exceptions for null entries, and a rejection for announcements that carry no usable time.

A test should pin down several cases. A MUSIC body with sources null yields exactly one violation, the category message. A body with sources [null] yields "Missing sourceId" and no exception. An ANNOUNCEMENT with two sources still yields only the category message. An ANNOUNCEMENT with SPECIFIC_TIME and an empty list yields "Invalid time", and with one start-only slot passes. An ANNOUNCEMENT with RELATIVE_TO_OPENING_HOUR, one relative time and null specificTimes passes without throwing. An ANNOUNCEMENT with ALL_DAY and no lists passes. A null scheduling type yields the @NotNull violation but not "Invalid time".

@@ -3,7 +3,8 @@
  * settings, and template membership. The day-level settings live in an embedded DaySchedulerJson
  * that Jackson does not serialize; delegating getters and setters expose those settings as
  * top-level JSON properties. The @AssertTrue methods check the rules on the sources and times when
- * a controller validates the object with @Valid.
+ * a controller validates the object with @Valid. Each problem is reported by one rule only, and no
+ * rule throws on a missing list or a null entry; such input becomes a violation instead.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.scheduler;
 
@@ -27,6 +28,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -164,36 +167,42 @@
 
   /**
    * ANNOUNCEMENT needs exactly one source and every other category needs at least one. For
-   * example, MUSIC with three sources passes, while ANNOUNCEMENT with two fails. A null list fails
-   * in both cases.
+   * example, MUSIC with three sources passes, while ANNOUNCEMENT with two fails. A null or empty
+   * list fails in both cases. This is the only rule that reports a missing list; the per-source
+   * rules below leave it alone so the client gets one message for it.
    */
   @AssertTrue(message = "Invalid number of sources. There can only be one source for category ANNOUNCEMENT and sources cannot be empty.")
   private boolean isCategorySourcesValid() {
+    if (!hasSources()) {
+      return false;
+    }
     if (NetspkEAamSourceCategory.ANNOUNCEMENT.equals(this.category)) {
-      return this.sources != null && this.sources.size() == 1;
-    }
-    return this.sources != null && !this.sources.isEmpty();
+      return this.sources.size() == 1;
+    }
+    return true;
   }
 
   /**
    * This rejects any source that sets both libraryItem and sourceId. The next rule rejects a
-   * source that sets neither, so together they require exactly one.
+   * source that sets neither, so together they require exactly one. Null entries are skipped here
+   * and reported by the next rule; a missing list is left to the category rule.
    */
   @AssertTrue(message = "Only one of sourceId or libraryItemId might be filled.")
   private boolean isSourcesValid() {
-    return sources != null &&
-        sources.stream().noneMatch(source -> source.getLibraryItem() != null && source.getSourceId() != null);
-  }
-
-  /**
-   * A null list fails here as well, so a missing sources list produces several violation messages
-   * at once.
+    return presentSources().noneMatch(source -> source.getLibraryItem() != null && source.getSourceId() != null);
+  }
+
+  /**
+   * A null entry counts as a source without any id. A missing list passes here, because the
+   * category rule already reports it.
    */
   @AssertTrue(message="Missing sourceId")
   private boolean isSourceIdValid() {
-    if (sources == null) return false;
+    if (sources == null) {
+      return true;
+    }
     for (SchedulerSourceJson source : sources) {
-      if (source.getLibraryItem() == null && source.getSourceId() == null) {
+      if (source == null || (source.getLibraryItem() == null && source.getSourceId() == null)) {
         return false;
       }
     }
@@ -202,28 +211,53 @@
 
   /**
    * For MUSIC every source must point by sourceId, so one source with a libraryItem fails the
-   * whole list. Other categories pass unless the list is null.
+   * whole list. Other categories always pass. Null entries and a missing list are reported by the
+   * rules above.
    */
   @AssertTrue(message = "Not valid sources for MUSIC event")
   private boolean isMusicSourcesValid() {
-    if (sources == null) {
-      return false;
-    } else if (NetspkEAamSourceCategory.MUSIC.equals(this.category)) {
-      return sources.stream().allMatch(source -> source.getLibraryItem() == null);
-    }
-    return true;
-  }
-
-  /**
-   * For ANNOUNCEMENT, every specific time must leave endTime empty, so a single start-only slot
-   * passes and a slot with an end fails. Other categories defer to the embedded day scheduler's
-   * own time check.
+    if (NetspkEAamSourceCategory.MUSIC.equals(this.category)) {
+      return presentSources().allMatch(source -> source.getLibraryItem() == null);
+    }
+    return true;
+  }
+
+  /**
+   * For ANNOUNCEMENT, the times are read according to the time scheduling type. With SPECIFIC_TIME
+   * there must be at least one slot and every slot must leave endTime empty, so a single start-only
+   * slot passes while a slot with an end, an empty list or a missing list fails. With
+   * RELATIVE_TO_OPENING_HOUR at least one relative time must be given. ALL_DAY needs no times, and
+   * a missing type is left to the @NotNull on the type so it is reported once. Other categories
+   * defer to the embedded day scheduler's own time check.
    */
   @AssertTrue(message = "Invalid time")
   protected boolean isTimevalid() {
     if (NetspkEAamSourceCategory.ANNOUNCEMENT.equals(this.category)) {
-      return getSpecificTimes().stream().allMatch(timeJson -> timeJson.getEndTime() == null);
+      return isAnnouncementTimeValid();
     }
     return this.daySchedulerJson.isTimevalid();
   }
+
+  private boolean isAnnouncementTimeValid() {
+    TimeSchedulingEnum type = getTimeSchedulingType();
+    if (TimeSchedulingEnum.SPECIFIC_TIME.equals(type)) {
+      List<SpecificTimeJson> specificTimes = getSpecificTimes();
+      return specificTimes != null && !specificTimes.isEmpty()
+          && specificTimes.stream().allMatch(timeJson -> timeJson != null && timeJson.getEndTime() == null);
+    }
+    if (TimeSchedulingEnum.RELATIVE_TO_OPENING_HOUR.equals(type)) {
+      List<RelativeOpenTimeJson> relativeTimes = getRelativeTimes();
+      return relativeTimes != null && !relativeTimes.isEmpty()
+          && relativeTimes.stream().allMatch(Objects::nonNull);
+    }
+    return true;
+  }
+
+  private boolean hasSources() {
+    return this.sources != null && !this.sources.isEmpty();
+  }
+
+  private Stream<SchedulerSourceJson> presentSources() {
+    return this.sources == null ? Stream.empty() : this.sources.stream().filter(Objects::nonNull);
+  }
 }
